The global scores popup takes its button captions from the localization strings, and each button becomes as wide as its caption needs. A long translation can therefore make a button wider than the popup background, and it then sticks out on both sides of the panel. No button should ever be wider than the background. When a caption is too long, the button should stay inside the panel and its text should get smaller so that it is still readable in full. Buttons that fit today must keep their size, text and position.

Each of the four buttons is built from a localized string and the shared skin, and its position is then computed from its own width: half the background width minus half the button width. A `TextButton` sizes itself in its constructor to the preferred width of its label plus the style's padding, or to the width of its artwork if that is larger. Nothing between construction and `setPosition` checks that width against the background, so the layout quietly assumes that every caption is short enough.

The cause is that the centring formula has no lower limit. Take a background 600 wide and a caption that measures 700, with 20 of padding on each side. The button comes out 740 wide, and its x is 300 minus 370, which is -70. It hangs 70 units over the left edge and 70 over the right one. With a 300-wide button the same formula gives 150, which is fine, so the fault stays hidden as long as the translations are short.

I want the width settled before the position is computed, because x depends on it. All four rows repeat the same expression and differ only in the button and the height fraction, so the check belongs in one place that every row goes through. Writing it four times next to four copies of the formula would make it easy for one row to drift. I therefore put the placement in `placeInRow`, which first calls `fitToBackground` and then applies the existing formula.

Clamping x to zero on its own would not help: the 740-wide button would start at the left edge and run 140 past the right one. Narrowing the button alone is not enough either, since the label keeps its preferred width and the text would spill over the button's frame. Wrapping the label would need more height, and the rows are only 0.18 of the background height apart, so a second line could push into the neighbouring button. Shrinking the text along with the button keeps the caption on its line and leaves the row spacing alone.

For the limit I take the full background width, not some smaller share of it. A margin would look a little nicer for the long captions, but it would also alter buttons that sit between that share and the full width today, and those are inside the panel already. With the full width as the limit, `fitToBackground` returns at once for every button that fits, and the position comes from the same arithmetic as before.

For the long caption, the room for text is the background width minus the left and right padding: 600 minus 40, so 560. The label needs 700, so the factor is 0.8. The button is set to 600 wide and x becomes 300 minus 300, which is 0. For the 300-wide button nothing is scaled and x stays 150. In both cases y is still the background height times the row fraction, so a 500-high background keeps the first row at 325.

The font scale needs some care. `setFontScale` on a label sets the scale outright and does not multiply whatever scale the skin's font already carries. If the font were loaded at 0.5 and I passed 0.8, the text would grow. So I multiply the font's own horizontal and vertical scale by the factor. The scale goes on the label and not on the font, because the font belongs to the skin and is probably used by other screens as well.

Two odd cases remain. The button may be too wide because of its artwork while the caption itself fits; then only the width is cut and the text keeps its size. The padding alone may also reach or exceed the background width, which leaves no room for text at all. A zero or negative scale makes no sense there, and the library can reject zero, so I skip the scaling when the room is not positive and only limit the width.

The height stays as the constructor set it, even when the text shrinks, so a button with small text is as easy to hit as the others. The bottom padding of 15 does not enter the width, so it does not matter that the cancel button sets it before being placed and the others after. The overlay panel creates the popup with itself as the close callback, and the click listeners reach the buttons through the popup's fields; the constructor and those fields keep their form, so none of that has to change.

A test should build the popup with one short and one very long caption. It should check that the short button keeps its preferred width, a label scale untouched by the popup and its centred x, and that the long one is exactly as wide as the background, sits at x 0 and has a label no wider than the space between its paddings, give or take rounding. Repeating the long case with a skin font whose scale is not 1 would pin down the multiplication. It is worth running the long caption through each of the four buttons, since each is placed by its own call.

@@ -11,6 +11,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.selrotra.BaseGame;
@@ -59,26 +60,26 @@
 
         //Buttons
         viewScoresButton = new TextButton(game.localization.getString("btnViewGlobalScores"), skin, SpriteType.green.name());
-        // Every button uses the same centring formula, and the rows step down by 0.18 of the
-        // background height (0.65, 0.47, 0.29, 0.11); a 500-high background puts their bottoms at
-        // 325, 235, 145 and 55.
-        viewScoresButton.setPosition(background.getWidth() / 2f - viewScoresButton.getWidth() * 0.5f, background.getHeight() * 0.65f);
+        // Every button is placed by placeInRow, and the rows step down by 0.18 of the background
+        // height (0.65, 0.47, 0.29, 0.11); a 500-high background puts their bottoms at 325, 235,
+        // 145 and 55.
+        placeInRow(viewScoresButton, 0.65f);
         viewScoresButton.padBottom(15f);
         viewScoresButton.addListener(new ViewScoresListener(this));
 
         submitButton = new TextButton(game.localization.getString("btnSubmit"), skin, SpriteType.green.name());
-        submitButton.setPosition(background.getWidth() / 2f - submitButton.getWidth() * 0.5f, background.getHeight() * 0.47f);
+        placeInRow(submitButton, 0.47f);
         submitButton.padBottom(15f);
         submitButton.addListener(new SubmitScoreListener(this));
 
         achievementsButton = new TextButton(game.localization.getString("btnAchievements"), skin, SpriteType.orange.name());
-        achievementsButton.setPosition(background.getWidth() / 2f - achievementsButton.getWidth() * 0.5f, background.getHeight() * 0.29f);
+        placeInRow(achievementsButton, 0.29f);
         achievementsButton.padBottom(15f);
         achievementsButton.addListener(new AchievementsListener(this));
 
         cancelButton = new TextButton(game.localization.getString("btnCancel"), skin, SpriteType.red.name());
         cancelButton.padBottom(15f);
-        cancelButton.setPosition(background.getWidth() / 2f - cancelButton.getWidth() * 0.5f, background.getHeight() * 0.11f);
+        placeInRow(cancelButton, 0.11f);
         // The close callback goes only to the cancel listener and may be null.
         cancelButton.addListener(new CancelPopupListener(this, close));
 
@@ -94,4 +95,40 @@
         this.addActor(submitButton);
         this.addActor(cancelButton);
     }
+
+    /**
+     * Centres a button over the background on the given row, after making sure that it is not
+     * wider than the background.
+     *
+     * @param button the button to place, still at the size its caption gave it
+     * @param row    bottom edge of the button as a fraction of the background height
+     */
+    private void placeInRow(TextButton button, float row) {
+        fitToBackground(button);
+        // The width must be final here: a 600-wide background and a 300-wide button give
+        // x = 300 - 150 = 150.
+        button.setPosition(background.getWidth() / 2f - button.getWidth() * 0.5f, background.getHeight() * row);
+    }
+
+    /**
+     * Narrows a button that is wider than the background, which a long translation can cause, and
+     * shrinks its caption to match. A button that fits is left alone, and the height never changes.
+     */
+    private void fitToBackground(TextButton button) {
+        final float maxWidth = background.getWidth();
+        if (button.getWidth() <= maxWidth) {
+            return;
+        }
+
+        final Label label = button.getLabel();
+        final float labelWidth = label.getPrefWidth();
+        final float room = maxWidth - button.getPadLeft() - button.getPadRight();
+        // Without any room between the paddings there is no usable scale, so only the width is cut.
+        if (room > 0f && labelWidth > room) {
+            final float shrink = room / labelWidth;
+            // setFontScale replaces the scale of the skin's font, so that scale is carried over.
+            label.setFontScale(label.getStyle().font.getScaleX() * shrink, label.getStyle().font.getScaleY() * shrink);
+        }
+        button.setWidth(maxWidth);
+    }
 }
